Coming back to the purchase record list, for example from the refund screen, always throws the user back to the first page. Anyone who has scrolled through several pages has to load them again and find their place. When the screen resumes, the list should still get fresh records, but it should keep as many pages as were loaded before, as far as they still exist, and stay at the same scroll position. If a page fails on the way, show the pages that did arrive. Pull-to-refresh or load-more gestures made meanwhile must not disturb this and should run afterwards.

Today onResume sets pageIndex to 1 and maxId to null, then calls getOrderRecord for a single page. When the response arrives, the observer calls addData with pageIndex != 1, which is false, so the adapter probably replaces all its rows with that page. Everything the user had loaded beyond page 1 is gone, and the scroll position goes with it. The existing comment in onResume even states that returning from the refund screen shows page 1 again.

The fetch itself is worth keeping, because a refund request probably changes the status of a record, and the user should see that. What is missing is any memory of how far the list had grown. That memory is already available: a successful response advances pageIndex by one, so on entry to onResume the value pageIndex - 1 is the number of the last page fetched. I read it before the reset and keep it in reloadUntilPage, where 0 means that no reload is running.

Take a user with three loaded pages of 20 records each, so pageIndex is 4. At present a resume requests page 1 only, the adapter receives 20 records with the append argument false, and pageIndex ends at 2. With the new code reloadUntilPage becomes 3, and pages 1, 2 and 3 are requested one after another, the first with a null maxId and each later one with the maxId of the previous response. The adapter then receives 60 records in one call, and pageIndex ends at 4 again.

I considered reloading only when the refund screen reports a result, since that screen is opened through a launcher. That would depend on which result the other screen sets, and it would stop the refresh after every other kind of pause, which users get today. Requesting one large page is not possible either, because getOrderRecord is called with only a page number and maxId. Repeating the existing request page by page needs nothing new from the view model.

Showing each page as it arrives would be the shorter solution, but the list would shrink to page 1 and then grow back, and the scroll position would be lost on the way. I therefore collect the pages in reloadedRecords and leave the old rows in place until the reload ends. Then showReloadedRecords saves the layout manager's state, swaps the rows and restores the state. Because the state is taken immediately before the swap, any scrolling the user does during the reload is kept too.

The saved state is a position with an offset, not a record id. If a new purchase appears at the top in the meantime, the same position shows the neighbouring record. Looking up the old record by id would be more exact, but it needs access to the adapter's contents, and a shift by one row is a small flaw compared with starting again at the top.

A reload must also stop when the server has fewer pages than before. continueReload requests another page only if mayHasNextPage is true and the page just received is below reloadUntilPage. If page 2 of the expected 3 reports no further page, the rows of pages 1 and 2 are shown and finishLoad is told that nothing follows. On the first opening pageIndex is 1, so the target is 0 and the response takes the same path as it does now.

A failure partway needs its own answer. Suppose pages 1 and 2 arrive and page 3 fails: the 40 collected records are shown, pageIndex stays at 3, and the next load-more retries page 3. If page 1 fails, nothing has been collected, so the adapter is not touched and the old rows remain, as they do now. In both cases reloadUntilPage returns to 0, so a failed reload cannot block later requests.

The cursor is shared, which matters more now that one resume can send several requests. A load-more during a reload would request a page that the reload is already fetching, and a pull-to-refresh would reset pageIndex under it. The refresh listener therefore stores the gesture in waitingGesture while a reload runs, and sendWaitingGesture issues it afterwards. Simply dropping the gesture is riskier, because the refresh layout's indicator probably waits for a response that finishLoad reports for that gesture.

The screen can also be paused in the middle of a reload. A reload page that is delivered while the activity is not resumed is ignored, because the next onResume starts the reload over anyway. In that case reloadUntilPage is still non-zero and is kept, since pageIndex then describes only the partial reload. A response still in flight when the screen resumes can be taken for page 1. That weakness already exists for a load-more in flight, and curing it requires responses that carry their page number, so I leave it alone.

Two assumptions still have to be checked. Every response probably ends in either the failure lambda or callBack of dealResponse; if there is a third way out, a reload would stay open, and gestures would wait until the next resume. The view model also probably delivers its result asynchronously, after the activity has reached the resumed state. The purchase record screen is opened from MineFragment with a plain Intent, and that call needs no change. The comment in setUI does need one, because setUI now also receives the size of the whole reloaded list.

A test should use a fake view model that records its calls. With three pages loaded, a resume should produce requests for pages 1, 2 and 3, leave the old rows in place until the last response, and finish with 60 rows, pageIndex 4 and the previous first visible position. Further cases are a failure on page 3, a failure on page 1, a server that now has only two pages, and a pull-to-refresh during the reload, which must send its page 1 request only after the reload has finished. A first opening should still send exactly one request.

@@ -3,7 +3,9 @@
  * ask VipViewModel for a page. The LiveData observer fills the adapter, then advances pageIndex
  * and stores the returned maxId for the next load-more. pageIndex and maxId are shared by every
  * request, and only a successful response moves them. Each row's refund action opens
- * VipRefundActivity through a launcher registered in onCreate.
+ * VipRefundActivity through a launcher registered in onCreate. A resume after pages were loaded
+ * fetches them all again and then swaps the rows in one step, so the list keeps its length and
+ * scroll position.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
@@ -11,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.norveto.common.ext.initSmartRefresh
@@ -44,10 +47,13 @@
         dataBinding.titleBar.setOnbackListener { finish() }
 
         initSmartRefresh(true, dataBinding.refreshView) {
-            // A true flag means pull-to-refresh, so the cursor restarts at page 1. A load-more
-            // keeps the cursor the last response left.
-            if (it) { pageIndex = 1;maxId=null }
-            vipViewModel.getOrderRecord(pageIndex, maxId)
+            // A request sent during a reload would disturb the cursor the reload is using, so the
+            // gesture waits until the reload has ended.
+            if (reloadUntilPage != 0) {
+                waitingGesture = it
+            } else {
+                requestRecords(it)
+            }
         }
     }
 
@@ -84,8 +90,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The cursor resets on every resume, so coming back from the refund screen shows page 1
-        // again.
+        // Every resume fetches the records again from page 1 up to the last page fetched before.
+        // A reload that a pause cut short starts over and keeps its target.
+        if (reloadUntilPage == 0) { reloadUntilPage = pageIndex - 1 }
+        reloadedRecords.clear()
         pageIndex=1
         maxId=null
         vipViewModel.getOrderRecord(pageIndex,maxId)
@@ -94,21 +102,85 @@
     var pageIndex = 1
     var maxId: String? = null
 
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadUntilPage = 0
+
+    /**
+     * Records the running reload has fetched so far. The old rows stay until it ends.
+     */
+    private val reloadedRecords = arrayListOf<BuyRecordBean>()
+
+    /**
+     * Pull-to-refresh (true) or load-more (false) made during a reload, null when there is none.
+     */
+    private var waitingGesture: Boolean? = null
+
     override fun registerLiveDataObserver() {
         super.registerLiveDataObserver()
         vipViewModel.getOrderRecordLd().observe(this) {
             dealResponse(it, {
+                // A failed reload shows the pages it did fetch. Without any, the old rows stay.
+                if (reloadedRecords.isNotEmpty()) { showReloadedRecords() }
+                reloadUntilPage = 0
                 // On failure pageIndex is not advanced, so the next load-more retries the same
                 // page.
                 dataBinding.refreshView.finishLoad(false,0,pageIndex)
+                sendWaitingGesture()
             }, callBack = { data: CommonListBean<BuyRecordBean>? ->
-                buyRecordAdapter.addData(pageIndex != 1, data?.list?.toMutableList() ?: arrayListOf())
-                dataBinding.refreshView.finishLoad(data?.mayHasNextPage?:false,data?.list?.size?:0,pageIndex)
-                if (pageIndex == 1){setUI(data?.list?.size?:0)}
-                pageIndex++
-                maxId = data?.maxId
+                if (reloadUntilPage != 0) {
+                    continueReload(data)
+                } else {
+                    buyRecordAdapter.addData(pageIndex != 1, data?.list?.toMutableList() ?: arrayListOf())
+                    dataBinding.refreshView.finishLoad(data?.mayHasNextPage?:false,data?.list?.size?:0,pageIndex)
+                    if (pageIndex == 1){setUI(data?.list?.size?:0)}
+                    pageIndex++
+                    maxId = data?.maxId
+                }
             })
         }
+    }
+
+    private fun requestRecords(refresh: Boolean) {
+        // A pull-to-refresh restarts the cursor at page 1. A load-more keeps the cursor the last
+        // response left.
+        if (refresh) { pageIndex = 1;maxId=null }
+        vipViewModel.getOrderRecord(pageIndex, maxId)
+    }
+
+    private fun sendWaitingGesture() {
+        val refresh = waitingGesture ?: return
+        waitingGesture = null
+        requestRecords(refresh)
+    }
+
+    private fun continueReload(data: CommonListBean<BuyRecordBean>?) {
+        // A page delivered while paused is ignored, because onResume starts the reload over.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        reloadedRecords.addAll(data?.list ?: arrayListOf())
+        val hasNext = data?.mayHasNextPage?:false
+        val loadedPage = pageIndex
+        pageIndex++
+        maxId = data?.maxId
+        if (hasNext && loadedPage < reloadUntilPage) {
+            vipViewModel.getOrderRecord(pageIndex, maxId)
+            return
+        }
+        showReloadedRecords()
+        dataBinding.refreshView.finishLoad(hasNext,data?.list?.size?:0,loadedPage)
+        sendWaitingGesture()
+    }
+
+    private fun showReloadedRecords() {
+        val records = reloadedRecords.toMutableList()
+        reloadUntilPage = 0
+        reloadedRecords.clear()
+        // The state is read right before the swap, so scrolling during the reload is kept.
+        val scrollState = dataBinding.rvList.layoutManager?.onSaveInstanceState()
+        buyRecordAdapter.addData(false, records)
+        setUI(records.size)
+        scrollState?.let { dataBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -116,7 +188,7 @@
      */
     fun setUI(size:Int){
         // The empty-state group and the list are never visible together. setUI is only called for
-        // page 1, so an empty later page does not hide the list.
+        // page 1 and for a whole reloaded list, so an empty later page does not hide the list.
         dataBinding.groupNoRecord.isVisible=size==0
         dataBinding.rvList.isVisible=size!=0
     }
